When a check in a live-view test fails, the test stops before it leaves its live view. That view is never destroyed, so its logout can run into the next test. The buddy test's refused live view is never destroyed even when it passes. Every live view a test opens should be torn down after it.

Each test opens its live view through open, or through AppHost.follow for the refused buddy device. It is expected to close it again with leave or destroy. destroy runs pause, stop and destroy on the main thread and then waits until LiveViewMobile.LivingFlag is false, so the next test does not meet that logout. This only happens if the test reaches that call. In the first test, if assertTrue(showsLiveVideo(live)) fails, leave(live) never runs and LivingFlag stays as the live view left it. The next test then starts its own live view while the old one still counts as living. That is the overlap destroy was written to prevent. The @After method only closes the NAT relays. In the buddy test the refused view finishes after its toast but is never destroyed at all, even on success.

I want the cleanup to happen in @After, because that is the one place that runs whatever a test does. I considered wrapping each test body in try/finally. That would repeat the same code in five tests and still miss views opened inside helpers. Instead, a static list holds the live views that are opened and not yet destroyed. open adds its view to the list before it asserts that a picture shows, so a view that never shows one is still covered. The buddy test adds its refused view right after following it. destroy removes the view first, before its own wait, so a failing wait cannot leave the same view for the next @After to retry. @After destroys whatever is still listed before it closes the relays, because the logout probably still goes through the relay.

Tests that already call leave or destroy are unaffected: their view has left the list by the time @After runs, so nothing is destroyed twice. In the playback test, destroy(live) removes the view as well. The @After comment has to say that it now also destroys views.

Take a run of the Buy test where showsLiveVideo returns false. Today the test ends with the view undestroyed and LivingFlag possibly still true. With the new lines, @After finds that view in the list, destroys it and waits for LivingFlag to be false. The buddy test's refused view is destroyed the same way after its toast check.

@@ -41,9 +41,17 @@
 			SHARED = "c0ffee00-0000-4000-8000-0000000000e5", UNSHARED = "c0ffee00-0000-4000-8000-0000000000e6",
 			DOCK = "c0ffee00-0000-4000-8000-0000000000f7", STORE = "c0ffee00-0000-4000-8000-0000000000f8";
 
-	/** The relays a test leaves open would report their transfer info into the next test's live view. */
+	/** The live views opened and not destroyed yet: a failed check must not leave one for the next test to meet. */
+	static final java.util.List<Activity> living = new java.util.ArrayList<>();
+
+	/**
+	 * Destroys the live views a test left behind, then closes its relays: the relays a test leaves open would
+	 * report their transfer info into the next test's live view.
+	 */
 	@After
 	public void closeRelays() {
+		while (!living.isEmpty())
+			destroy(living.get(0));
 		for (String uuid : new String[] { CAM, QR, SHARED, UNSHARED, DOCK, STORE })
 			NATTJNILib.getInstance(RuntimeEnvironment.getApplication()).closeNATSocketForHostName(uuid);
 	}
@@ -93,6 +101,7 @@
 		list.contentTouchDown(i);
 		list.contentTouchUp();
 		Activity live = AppHost.follow(list);
+		living.add(live);
 		assertTrue(AppHost.await(() -> picture(live) != null, 15000));
 		return live;
 	}
@@ -111,6 +120,7 @@
 
 	/** Destroys a live view that has finished, and waits until its logout is over (the next one must not meet it). */
 	static void destroy(Activity live) {
+		living.remove(live);
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
 		in.runOnMainSync(() -> {
 			in.callActivityOnPause(live);
@@ -211,6 +221,7 @@
 		list.contentTouchDown(1);
 		list.contentTouchUp();
 		Activity refused = AppHost.follow(list);
+		living.add(refused);
 		assertTrue(AppHost.await(refused::isFinishing, 15000));
 		assertEquals(refused.getString(R.string.errCurrNotShare), ShadowToast.getTextOfLatestToast());
 	}
